The address-list parser is reused across requests, and its list of addresses only changes when a reply actually carries an addressList array. A reply with an error status, one with no data or no array, or malformed JSON all leave the previous reply's addresses in place. If reading an element fails partway, the list can also be left half filled. The screen holding the list can then show addresses the server did not return. After every parse, the list should hold exactly what the latest reply delivered, or nothing at all.

Today `parseJson` touches `addressList` in only one place. That is deep inside the success path, after the status check passes, `data` is found and `getArray("addressList")` returns a node. Only there is the list created or cleared and then refilled. Every other exit leaves the list as it was after the previous call. This covers the early return for a status other than 200, a missing `data` node, a missing array, and a `JSONException` thrown by `new JSONObject(json)`. The comment inside the data branch even documents this: the list is cleared only inside that branch. Since the object is meant to be reused and the list refilled in place, old contents outliving a failed reply is a real hazard.

One of the screens keeps a reference with `addressList=addressListParse.addressList`. So whatever the parser leaves in that list is what the user sees. Suppose the first reply has two addresses and the second comes back with statusCode 500. The parser sets `description` for the error message, but the list still holds the two old addresses. The same thing happens with a reply like statusCode 200 and an empty `data` object. Under my change, both cases end with an empty list, and `description` is set exactly as before.

The cure is to move the reset ahead of everything else in `parseJson`. The list is still created on first use and cleared on later calls, as now, so the in-place refill the screen relies on keeps working. But the reset happens before the JSON is even parsed. A malformed string then throws after the list is already empty, and every early return leaves it empty. The inner create-or-clear block becomes redundant and goes away.

A second, smaller gap is the loop itself. It adds each bean to the shared list as soon as the bean is built. If reading a later element throws, the caller is left with the first few addresses and no sign that more existed. I want the list to be either complete or empty. So the loop collects beans into a local list, and the shared list receives them with a single `addAll` after the loop finishes. If anything throws mid-loop, the shared list stays as emptied at the top. I considered catching the exception and clearing the list in a catch block. Building the beans apart is simpler, though, and it does not change which exceptions escape `parseJson`.

While restructuring, I am turning the four scratch node fields into locals. A comment says they serve only as scratch space inside `parseJson` and nothing else reads them. They are private, so no other class can depend on them. Keeping `addressListNode` as a field meant it still pointed at the last element after the loop, which is exactly the kind of leftover state this change is trying to get rid of. I keep the local names identical to the old fields, including `addressListNode` inside the loop. That way the thirteen setter lines, and the mapping of `addressdetail` to `setLocal`, stay exactly as they are.

A hand-off that replaced `addressList` with a fresh `ArrayList` on every call would be tempting, since it is simpler. It would break the screen, though, because that screen holds the old list object and would never see the new one. Keeping the same list object and only clearing and refilling it preserves that contract. The only new allocation is the short-lived local list used during the loop.

There is one visible difference for callers, and it is intended. Today, if the very first call fails, `addressList` is still null. From now on it is an empty list after any call to `parseJson`. The test helper returns `call(new AddressListParse(), ...).addressList` directly. For a failing request it will now get an empty list instead of null. Any check against null there or in the activity would probably need to become an emptiness check. Successful replies give the same list contents in the same order as before.

Several comments have to change so they stay true. The file header currently says the list is "cleared on later ones". It now needs to say the list is emptied at the start of every parse, and that a failed or empty reply leaves it empty. The javadoc on `parseJson` should say that the list is left empty on a non-200 status. The comment in the data branch, which says the list keeps the previous call's contents, becomes false, and I am replacing it. The `addressList` field's doc gains a sentence about when it is emptied and that it is not null once `parseJson` has run. The comment on the scratch fields disappears along with the fields.

Edge cases are few. An empty `addressList` array gives an empty list, as today. A null `data` or a null array gives an empty list, where today it would be stale. `isSuccessful`, `statusCode`, `description` and `userId` are read as before, in the same order, and `description` is still read on both paths. Whether `GetValue` or `GetSubNode` can throw for a bad element still has to be checked. If they cannot, the all-or-nothing publication costs nothing. If they can, it keeps the list consistent.

A test should reuse one parser across two replies. The first has two addresses, and the list should have size two. The second has statusCode 500, and the list, through the same reference, should now be empty while `description` carries the server text. Further cases should cover a success reply without `data`, and a malformed JSON string, which must throw `JSONException` and leave the list empty. Another test should confirm that `addressdetail` still lands in `setLocal`.

@@ -2,8 +2,10 @@
  * Parses the reply that lists a user's saved addresses into AddressBean objects. After the status
  * check it descends into data and then into the addressList array, copying thirteen string fields
  * per element; the JSON key addressdetail goes to setLocal. The addressList field is reused across
- * calls: it is created on first use and cleared on later ones, so a caller holding the list sees
- * it refilled in place.
+ * calls: it is created on first use and emptied at the start of every parse, so a caller holding
+ * the list sees it refilled in place, and a failed, empty or malformed reply leaves it empty
+ * rather than holding the previous reply's addresses. Elements are published together once the
+ * whole array has been read, so the list is never left half filled.
  */
 package com.cylelin.json;
 
@@ -24,26 +26,28 @@
 public class AddressListParse extends BaseParse {
 
 	/**
-	 * Node fields serve only as scratch space inside parseJson; nothing else reads them.
-	 */
-	private CXJsonNode jsonNode;
-	private CXJsonNode dataNode;
-	private CXJsonNode addressListNodes;
-	private CXJsonNode addressListNode;
-
-	/**
 	 * 地址信息
+	 * Emptied at the start of every parse and filled only from a completely read addressList
+	 * array, so it never keeps addresses from an earlier reply. Not null once parseJson has run.
 	 */
 	public ArrayList<AddressBean> addressList;
 
 	/**
 	 * On a status other than 200 only description is read besides the status, so the caller can
-	 * show the server's error message.
+	 * show the server's error message; addressList is left empty in that case.
 	 */
 	@Override
 	public void parseJson(String json) throws JSONException {
 
-		jsonNode = new CXJsonNode(new JSONObject(json));
+		// Empty the list before anything can fail, including malformed JSON, so it never carries
+		// the previous reply's addresses into this one.
+		if (addressList == null) {
+			addressList = new ArrayList<AddressBean>();
+		} else {
+			addressList.clear();
+		}
+
+		CXJsonNode jsonNode = new CXJsonNode(new JSONObject(json));
 		isSuccessful = jsonNode.GetBool("isSuccessful");
 		statusCode = jsonNode.GetNumber("statusCode");
 		if (statusCode != 200) {
@@ -55,22 +59,17 @@
 		// Read on this path as well, so description is set whatever the status.
 		description = jsonNode.GetValue("description");
 		userId = jsonNode.GetValue("userId");
-		dataNode = jsonNode.GetSubNode("data"); // 获取data节点
+		CXJsonNode dataNode = jsonNode.GetSubNode("data"); // 获取data节点
 		if (dataNode != null) {
-			addressListNodes = dataNode.getArray("addressList"); //获取地址列表
-			// When data or its addressList array is missing, addressList keeps the previous call's
-			// contents, because it is cleared only inside this branch.
+			CXJsonNode addressListNodes = dataNode.getArray("addressList"); //获取地址列表
+			// When data or its addressList array is missing, addressList stays as emptied above.
 			if (addressListNodes != null) {
-				if (addressList == null) {
-					addressList = new ArrayList<AddressBean>();
-				} else {
-					addressList.clear();
-				}
+				// Beans are collected apart from the shared list and published together, so a
+				// failure on one element leaves the list empty rather than half filled.
+				ArrayList<AddressBean> parsed = new ArrayList<AddressBean>();
 				for (int i = 0; i < addressListNodes.GetArrayLength(); i++) {
 					AddressBean addressBean = new AddressBean();
-					// One shared field holds the current element and still points at the last
-					// element after the loop.
-					addressListNode = addressListNodes.GetSubNode(i);
+					CXJsonNode addressListNode = addressListNodes.GetSubNode(i);
 					addressBean.setAddressid(addressListNode.GetValue("addressid"));
 					addressBean.setFullname(addressListNode.GetValue("fullname"));
 					addressBean.setProvinceid(addressListNode.GetValue("provinceid"));
@@ -84,8 +83,9 @@
 					addressBean.setMobile(addressListNode.GetValue("mobile"));
 					addressBean.setEmail(addressListNode.GetValue("email"));
 					addressBean.setPhone(addressListNode.GetValue("phone"));
-					addressList.add(addressBean);
+					parsed.add(addressBean);
 				}
+				addressList.addAll(parsed);
 			}
 		}
 	}
